Fractions can only be compared part by part today. 1/2 and 2/4 count as different although they stand for the same value, and nothing gives a fraction in its simplest form. Comparing the converted doubles is no safe substitute, because distinct fractions with large parts can round to the same double.

Please let callers get a fraction in lowest terms, with a predictable sign, and ask exactly whether two fractions have equal value. Extreme ints and zero denominators need defined results. Stored parts, existing comparison, equality and hashing must stay exactly as they are.

The class is deliberately a raw pair. Its header says that equality and hashing use the two raw fields, and the comment on isSameRatio spells out the consequence: 1/2 and 2/4 do not match even though their values are equal. That is a sensible rule for a value that comes from a file, but it leaves a caller with a numeric question without a proper answer. The name isSameRatio even suggests that it would answer that question, and only the comment says otherwise.

The one numeric view on offer here is asDouble, which widens the numerator and divides. Equal fractions do give equal doubles, so 1/2 and 2/4 both come out as 0.5. The converse fails. 2147483647/2147483646 and 2147483646/2147483645 are different fractions, but they differ by roughly 2e-19, and both round to the double 1 + 2^-31. A caller who compares asDouble results is told they are the same. An exact answer has to come from integer arithmetic.

I do not want to reduce in the constructor or loosen isSameRatio. ByteReader builds fractions straight from pairs of ints it has read, and ArrayDataWriter takes getNumerator and getDenominator and encodes them. If 720000/10000 silently became 72/1 on construction, the encoded parts would change with it. Loosening isSameRatio would also drag hashing along: hashCode is the XOR of the raw parts, so 1/2 hashes to 3 and 2/4 to 6, and the agreement its comment relies on would break. Both features therefore have to be additions beside the raw behaviour.

The base is toLowestTerms, which divides both parts by their greatest common divisor and returns a fraction, leaving the receiver untouched. For 2/4 the divisor is 2 and the result is 1/2. Dividing alone is not enough for a canonical form, because 1/-2 and -1/2 would remain two spellings of one value, so the sign moves to the numerator. 3/-6 then goes through 1/-2 to -1/2. Only the spelling of the pair changes, with one tiny side effect: 0/-5 becomes 0/1, so asDouble on the result gives 0.0 where the raw pair gives -0.0.

Integer.MIN_VALUE needs care, since its magnitude does not fit an int. I do the divisor and the divisions in long, so Math.abs is safe there and MIN_VALUE/MIN_VALUE reduces cleanly to 1/1. Moving the sign can still fail at the end: 1/MIN_VALUE would need a denominator of 2147483648, and MIN_VALUE/-1 would need that as its numerator. In those cases I leave the sign on the denominator rather than overflow or throw. The form stays unique, because a value that needs 2147483648 in lowest terms has only that one int spelling.

Zero denominators are legal here, as the comment on asDouble says that they give Infinity or NaN. For 5/0 the divisor is 5, so the result is 1/0, and -5/0 becomes -1/0; positive and negative infinity stay apart. For 0/0 the divisor is 0 and dividing by it would throw, so I return the fraction itself. Sharing that instance is harmless as long as the parts do not change after construction, and nothing I add writes to them.

With a canonical form in hand, isSameValue is simply isSameRatio applied to both reduced fractions. The alternative is cross multiplication in long, which also avoids overflow but goes wrong at zero denominators: 0/0 would match everything, and 1/0 would match -1/0, since both products are 0. Going through lowest terms avoids special cases for those. It does mean 0/0 matches 0/0, unlike NaN compared with NaN; I think that is the useful answer for a pair of parts, and the comment should state it. For nulls I pass both arguments to isSameRatio, so its documented rule holds: two nulls match and a single null does not.

For 1/2 and 2/4, isSameRatio keeps returning false and isSameValue returns true. For the two large fractions above, consecutive integers share no factor, so both stay unreduced and isSameValue returns false where comparing the doubles would say true. The comment on isSameRatio should point to the new method, and the header should mention both additions, so that nobody picks the wrong comparison by its name.

Tests should pin 2/4 to 1/2, 3/-6 to -1/2 and 0/-5 to 0/1, plus 5/0, -5/0 and 0/0. They should cover 1/MIN_VALUE and MIN_VALUE/-1 keeping their parts, MIN_VALUE/MIN_VALUE giving 1/1, and the large pair that collides as doubles. One more check should confirm that 2/4 still reports 2 and 4 after being reduced and still fails isSameRatio against 1/2.

@@ -1,7 +1,8 @@
 /*
  * Holds an int numerator and denominator exactly as given, without reducing them, and converts the
  * pair to a double for display. Equality and hashing use the two raw fields, so two fractions
- * match only when both parts are identical.
+ * match only when both parts are identical. Reducing and comparing by value are separate calls,
+ * toLowestTerms and isSameValue, which leave the stored parts alone.
  */
 package com.belvovio.viewer.internal.tiff5;
 
@@ -42,6 +43,25 @@
         return ((double) this.numerator) / this.denominator;
     }
 
+    /**
+     * Divides out the common factor and puts the sign on the numerator, so 2/4 becomes 1/2 and 3/-6
+     * becomes -1/2. The sign stays on the denominator only when the flipped pair would not fit in
+     * two ints. A zero denominator stays zero: 5/0 becomes 1/0, and 0/0 is returned as it is.
+     */
+    public final Fraction toLowestTerms() {
+        long divisor = greatestCommonDivisor(this.numerator, this.denominator);
+        if (divisor == 0) {
+            return this;
+        }
+        long top = this.numerator / divisor;
+        long bottom = this.denominator / divisor;
+        if (bottom < 0 && -top <= Integer.MAX_VALUE && -bottom <= Integer.MAX_VALUE) {
+            top = -top;
+            bottom = -bottom;
+        }
+        return new Fraction((int) top, (int) bottom);
+    }
+
     @Override
     public String toString() {
         // Shows the asDouble value formatted with "F2", followed by the numerator and denominator
@@ -51,7 +71,7 @@
 
     /**
      * Two nulls match and a single null does not; otherwise both parts must be equal, so 1/2 and
-     * 2/4 do not match even though their values are equal.
+     * 2/4 do not match even though their values are equal. Use isSameValue to match those.
      */
     public static boolean isSameRatio(Fraction fraction1, Fraction fraction2) {
         boolean isSameRatio = true;
@@ -67,6 +87,17 @@
         return isSameRatio;
     }
 
+    /**
+     * Compares the fractions in lowest terms, so 1/2 and 2/4 match, without the rounding of
+     * asDouble. Nulls are treated as in isSameRatio, and 0/0 matches only 0/0.
+     */
+    public static boolean isSameValue(Fraction fraction1, Fraction fraction2) {
+        if (ObjectUtils.referenceEquals(fraction1, null) || ObjectUtils.referenceEquals(fraction2, null)) {
+            return isSameRatio(fraction1, fraction2);
+        }
+        return isSameRatio(fraction1.toLowestTerms(), fraction2.toLowestTerms());
+    }
+
     @Override
     public boolean equals(Object o) {
         return isSameRatio(this, TypeUtil.cast(o, Fraction.class));
@@ -78,4 +109,19 @@
         // 5/3 both hash to 6.
         return this.numerator ^ this.denominator;
     }
+
+    /**
+     * Never negative, and 0 only when both inputs are 0. Works in long because the magnitude of
+     * Integer.MIN_VALUE does not fit in an int.
+     */
+    private static long greatestCommonDivisor(long first, long second) {
+        long a = Math.abs(first);
+        long b = Math.abs(second);
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
